Reading a single upgraded configuration element back from its serialized form assumes that exactly one type is present, but nothing checks this. If an upgrade leaves elements under two types, one is returned and the other is silently lost. If it moves the element to a new type and leaves an empty list under the old one, the read can fail although the element is there. The one element should be found whichever type holds it, and empty types should not matter. Anything other than exactly one element should be refused with a message saying what was found.

convertFromSerializedConfigurationModel parses the string into a ConfigurationModel, takes the first key of the values map with findFirst, and then asks Iterables.getOnlyElement for the one element under that key. The comment above says each object should only have a single entry in the values map and calls this assumption necessary for a reversible conversion. The code relies on that assumption but never verifies it. getOnlyElement guards the number of elements inside the chosen type, and nothing guards the number of types.

This matters because the string is not simply what was written a moment earlier. DefaultConfigurationDeltaUpgrader serializes one element, and what it passes back in is a value called upgraded, whose converted result it returns directly. Between the two calls an upgrade step has probably had a chance to reshape the document, including renaming or splitting a type. Whatever this method picks is what the upgraded delta ends up with, so a wrong pick becomes lost configuration with no trace of why.

Take a document whose values are {"a": [{"x": 1}], "b": [{"y": 2}]}. Assuming the map keeps document order, the present lines choose "a", find one element there, and return it; the element under "b" disappears. With the new lines both elements are collected and the method throws an IllegalArgumentException reading "Expected exactly one configuration element, but found 2 (types: a, b)". Now take {"a": [], "b": [{"x": 1}]}, which is what a move between types could leave behind. Today "a" is chosen, and getOnlyElement fails on the empty list with a NoSuchElementException. Afterwards the empty type contributes nothing and the element comes back with type "b".

The approach is to stop choosing a type up front. I collect every element of every type as a ConfigurationElementModel and judge the result by its size. The invariant that makes the conversion reversible is one element in the whole document, and one key in the map is only an approximation of it. Counting elements covers both failure cases with a single rule, and it also makes the answer independent of the order in which the map yields its keys.

The smaller alternative would be to keep the present shape and wrap the key set in getOnlyElement as well. That would catch the two-type case, but it would reject {"a": [{"x": 1}], "b": []}, which works today when "a" comes first, and it would still fail for a moved element. Another option is to return a list and let the caller decide, but the caller hands back a single element, so that would only push the same decision elsewhere and break the signature it uses.

I keep the exception types that the existing calls already produce: NoSuchElementException when there is nothing to return, IllegalArgumentException when there is too much. Any handling that depends on them keeps working. The messages are new, and the one for several elements lists the type of each, so two elements under the same type show that type twice. I leave the element contents out, since the type names are enough to find the responsible upgrade and configuration values do not belong in an exception text.

The one outcome that becomes stricter is a document with elements under several types, which used to succeed by dropping data. If an existing upgrade step adds an unrelated element to every document it touches, upgrading a single element through it will now fail loudly. That still has to be checked against the upgrade steps, but I prefer a visible failure to a delta that is quietly incomplete. The old comments describe the first-key assumption and getOnlyElement, so they give way to Javadoc stating the actual contract.

Tests should pin down a plain round trip, an element found after an empty type and before one, and elements under two types being refused with both names in the message. Two elements under one type should raise IllegalArgumentException, while an empty values object, or one with only empty types, should raise NoSuchElementException. The two-type case is best run with the keys in both orders, because the dependence on order is precisely what goes away.

@@ -1,13 +1,16 @@
 package com.selvovo.internal.services.configuration.serialization;
 
-import com.google.common.collect.Iterables;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvovo.hub.configuration.spi.ConfigurationVersion;
 import com.selvovo.internal.services.configuration.serialization.ConfigurationDeltaModel.ConfigurationElementModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,18 +48,29 @@
 		return gson.toJson(configurationModelJson);
 	}
 
+	/**
+	 * Converts a serialized configuration model that holds exactly one element back to that element. Types without
+	 * elements are ignored, since an upgrade may leave an empty list behind when it moves the element to another type.
+	 * 
+	 * @param serializedConfiguration the serialized configuration model to convert
+	 * @throws NoSuchElementException if the model holds no element
+	 * @throws IllegalArgumentException if the model holds more than one element, in one type or across several
+	 */
 	ConfigurationElementModel convertFromSerializedConfigurationModel(String serializedConfiguration) {
 		ConfigurationModel configurationModel = new ConfigurationModel(gson.fromJson(serializedConfiguration,
 				JsonObject.class));
 
-		// each object should only have a single entry in the values map. this assumption is necessary
-		// for a reversible conversion
-		String typeId = configurationModel.getValues().entrySet().stream().map(Map.Entry::getKey).findFirst().get();
-		// getOnlyElement throws unless exactly one element exists under that type, which keeps the
-		// round trip with convertToSerializedConfigurationModel reversible.
-		JsonObject element = Iterables.getOnlyElement(configurationModel.getConfigurationElements(typeId));
-		return new ConfigurationElementModel(typeId, element);
-
+		List<ConfigurationElementModel> elements = collectElements(configurationModel);
+		if (elements.isEmpty()) {
+			throw new NoSuchElementException("Expected exactly one configuration element, but found none");
+		}
+		if (elements.size() > 1) {
+			String typeIds = elements.stream().map(ConfigurationElementModel::getTypeId)
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(String.format(
+					"Expected exactly one configuration element, but found %d (types: %s)", elements.size(), typeIds));
+		}
+		return elements.get(0);
 	}
 
 	private JsonArray toJsonArray(JsonObject element) {
@@ -64,4 +78,15 @@
 		array.add(element);
 		return array;
 	}
+
+	private List<ConfigurationElementModel> collectElements(ConfigurationModel configurationModel) {
+		List<ConfigurationElementModel> elements = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : configurationModel.getValues().entrySet()) {
+			String typeId = entry.getKey();
+			for (JsonObject element : configurationModel.getConfigurationElements(typeId)) {
+				elements.add(new ConfigurationElementModel(typeId, element));
+			}
+		}
+		return elements;
+	}
 }
